When the maturity request or the maturity details request fails, the view model publishes the error and offers no way to run that request again. A screen that wants a "try again" action has to build a new Single and subscribe it itself, although the view model was handed the request in the first place. Let a screen ask, for each of the two channels separately, whether its last request failed and can be repeated, and let it repeat that request. A request that is running, has succeeded or was cleared must not be repeatable. Existing calls should behave as they do now.

Both subscribe functions follow the same pattern. They take a Single, publish loading from doOnSubscribe, and then publish either success or error. The error callback only does `setValue(Resource.error(it))`, so after a failure the channel holds an error and nothing in the class lets a caller act on it. The Single is still at hand in that callback, because it is the parameter of the enclosing function, but no public function uses it for a second attempt. A screen with a "try again" button therefore has to obtain a fresh Single and pass it to `subscribeMaturity` or `subscribeMaturityDetails` again.

The obvious candidates for a retry are `maturitySingle` and `detailsSingle`, which already hold a request. They answer a different question, though: `hasMaturitySubscription` and `hasDetailsSubscription` only test them against null, and the comment in `subscribeMaturity` says its field means that a request was started and not yet cleared. That is equally true of a request that is running or has succeeded, so a retry based on these fields alone could repeat a request that never failed.

I could put a Boolean failure flag next to them, but then the flag and the stored Single would have to agree at every moment. They do not always agree: in `subscribeMaturityDetails`, `detailsSingle = single` runs after the subscribe call returns. A Single that fails synchronously reaches the error callback before that assignment, so an observer reacting to the error would find the flag set while the field still holds the previous request, or null. Moving the assignment earlier would change what `hasDetailsSubscription` returns to an observer during loading, and nobody needs that to change.

Instead I keep the failed request itself, in one nullable field per channel: `failedMaturitySingle` and `failedDetailsSingle`. The error callback stores its own `single` there, so the field always names the request that produced the error, whether it failed synchronously or later. Null means there is nothing to retry. `canRetryMaturity` and `canRetryMaturityDetails` are then plain null checks, in the style of the two existing has functions.

The order inside the callbacks matters. The failed Single has to be stored before `setValue` publishes the error, because active observers run during `setValue` and are the likeliest place to decide whether a retry button is shown. Likewise, the field is reset before the new subscription begins, so an observer that receives loading already sees that no retry is available. Since it is reset on every subscribe, the success callback has nothing to do.

Retrying goes through the ordinary subscribe function with the stored Single. Disposal of the earlier subscription, the loading state and the replacement of the failed request therefore work exactly as for a first attempt, and a second failure makes the request repeatable once more. If there is no failed request, the retry functions do nothing, so a double tap on the button does not start the request twice: the first tap resets the field before it subscribes. Both clear functions have to reset their channel's field as well; otherwise a retry after a clear could bring back a request that the screen had dropped.

Take a details Single that does its work on each subscription, fails with an IOException the first time and yields a value the second time. Under the present lines, `subscribeMaturityDetails` publishes loading and then the error, and the channel stays there until somebody supplies a Single again or clears the channel. Under the new lines the same two states appear, `canRetryMaturityDetails` returns true, and `retryMaturityDetails` publishes loading and then success, after which `canRetryMaturityDetails` returns false. If the Single succeeds at once, the channel gets loading and success as it does today, and a call to `retryMaturityDetails` publishes nothing.

There is one limit that I cannot remove here. Subscribing again only repeats the work if the Single performs it per subscription. One that caches its outcome delivers the same error again, so the comment on the retry function says so. The requests passed in are probably cold network calls, for which this works, but that still has to be checked where they are built.

Tests should pin down the example above for both channels, with a Single that counts its subscriptions. They should also check that the can-retry answer is already true inside an observer that receives the error, that it is false during loading, after success and after a clear, and that a retry without a failure leaves both the subscription count and the LiveData value alone. A last case should fail only the maturity request and confirm that the details channel does not become repeatable.

@@ -1,8 +1,9 @@
 /*
  * Runs two separate RxJava requests, one for maturity data and one for maturity details, and
  * publishes each through its own LiveData as loading, then success or error. Each subscribe call
- * replaces the earlier subscription on the same channel. Clear calls drop that subscription and
- * push null, and onCleared disposes both.
+ * replaces the earlier subscription on the same channel. A request that ended in an error can be
+ * run again through the retry call of its channel. Clear calls drop the subscription and any
+ * failed request and push null, and onCleared disposes both subscriptions.
  */
 package accounts.maturity
 
@@ -22,6 +23,11 @@
     private var detailsSingle: Single<UpdateMaturityDetailsViewModel>? = null
     private var detailsDisposable: Disposable? = null
 
+    // The request whose error is the latest result of its channel, or null when there is nothing
+    // to retry.
+    private var failedMaturitySingle: Single<MaturityViewModel>? = null
+    private var failedDetailsSingle: Single<UpdateMaturityDetailsViewModel>? = null
+
     var updateState: UpdateMaturityInstructionsState = UpdateMaturityInstructionsState()
 
     val maturityLiveData: MutableLiveData<Resource<MaturityViewModel>> = MutableLiveData()
@@ -40,11 +46,14 @@
      */
     fun subscribeMaturity(single: Single<MaturityViewModel>) {
         maturityDisposable?.dispose()
+        failedMaturitySingle = null
         maturityDisposable = single
                 .doOnSubscribe { maturityLiveData.setValue(Resource.loading()) }
                 .subscribe({
                     maturityLiveData.setValue(Resource.success(it))
                 }, {
+                    // Stored before publishing, so observers of the error can already offer a retry.
+                    failedMaturitySingle = single
                     maturityLiveData.setValue(Resource.error(it))
                 })
         // Kept only so hasMaturitySubscription can report that a request was started and not yet
@@ -54,11 +63,13 @@
 
     fun subscribeMaturityDetails(single: Single<UpdateMaturityDetailsViewModel>) {
         detailsDisposable?.dispose()
+        failedDetailsSingle = null
         detailsDisposable = single
                 .doOnSubscribe { detailsLiveData.setValue(Resource.loading()) }
                 .subscribe({
                     detailsLiveData.setValue(Resource.success(it))
                 }, {
+                    failedDetailsSingle = single
                     detailsLiveData.setValue(Resource.error(it))
                 })
         detailsSingle = single
@@ -67,6 +78,7 @@
     fun clearMaturity() {
         maturityDisposable?.dispose()
         maturitySingle = null
+        failedMaturitySingle = null
         // Observers receive null rather than a Resource, so they must handle that case.
         maturityLiveData.setValue(null)
     }
@@ -74,6 +86,7 @@
     fun clearMaturityDetails() {
         detailsDisposable?.dispose()
         detailsSingle = null
+        failedDetailsSingle = null
         detailsLiveData.setValue(null)
     }
 
@@ -81,4 +94,27 @@
 
     fun hasDetailsSubscription(): Boolean = detailsSingle != null
 
+    /**
+     * True once the latest maturity request has ended in an error, until it is retried, replaced or
+     * cleared.
+     */
+    fun canRetryMaturity(): Boolean = failedMaturitySingle != null
+
+    /** Same as canRetryMaturity, for the maturity details request. */
+    fun canRetryMaturityDetails(): Boolean = failedDetailsSingle != null
+
+    /**
+     * Subscribes again to the maturity request that failed, publishing loading and then its new
+     * result. Does nothing when canRetryMaturity is false. The Single must do its work on each
+     * subscription; one that caches its outcome only delivers the same error again.
+     */
+    fun retryMaturity() {
+        failedMaturitySingle?.let { subscribeMaturity(it) }
+    }
+
+    /** Same as retryMaturity, for the maturity details request. */
+    fun retryMaturityDetails() {
+        failedDetailsSingle?.let { subscribeMaturityDetails(it) }
+    }
+
 }
